When something goes wrong in the cipher utility, the messages give little to work with. Encoding with RSA without a key complains about a missing private key, although encoding needs the public one. A failing SHA-1 or SHA-256 run only repeats the underlying exception and gives no hint of which digest failed or how far it got. Nothing records which algorithm, direction, key size or buffer size a run used. Errors should name the correct key and say which digest failed and after how much input. Optional tracing of each run should be available without printing any key material.

Today encodeDecode dispatches on the algorithm code and leaves no trace of what it was asked to do. When output looks wrong, nobody can tell afterwards whether the caller passed algorithm 3 or 4, encode or decode, a key or no key, or an odd buffer size. The class has no logger, so that information exists only inside the call. The command-line entry point and several function wrappers all go through this class, so it is the one place where a trace is worth having.

The RSA branch has a misleading message. It throws "Need to supply a private key to work with RSA." whenever keyByteArr is null. The comment above it states the real rule: encoding uses the public key and decoding uses the private key. So a user who forgets the key while encoding is told to supply a private key, which is exactly the wrong file. The encode flag is already in scope, so the message can name the right key and the right direction. Encoding without a key then gives "Need to supply a public key to encode with RSA.", and decoding without one gives "Need to supply a private key to decode with RSA." The exception type stays RuntimeException, so anything that catches it still works.

The two digest methods wrap every failure as new RuntimeException(e). Its message is then just the cause's toString. The caught Exception covers both a missing algorithm from MessageDigest.getInstance and an IOException from the input stream. In either case the text does not say whether SHA-1 or SHA-256 was running, or whether the stream failed at once or after a lot of data. I want a running byte count in each method, declared before the try so the catch can read it. Each chunk's nBytesRead is added to it. The wrapper message then names the digest, the byte count and the original exception, and keeps the cause attached. Suppose a stream yields 1024, 1024 and 952 bytes and then throws. Today the message is only "java.io.IOException: ...". With the change it is "SHA-1 digest failed after 3000 bytes of input: java.io.IOException: ...". If getInstance fails, the count reads 0, which correctly shows that no input was consumed.

For tracing I use java.util.logging. It is in the standard library, and the file pulls in no other logging framework. A static Logger named after the class lets each deployment turn tracing on without code changes. The trace at the top of encodeDecode is at FINE and sits behind isLoggable, so the string is not built when tracing is off. It records algorithmCode, encode, bufferSize and only the length of keyByteArr, or "none" when it is null. The key bytes themselves must never reach a log. Each digest also logs the byte count at FINE once it finishes. To do that I hold the digest result in a local before wrapping it in the ByteArrayInputStream. The returned bytes do not change. Empty input still produces the 20-byte or 32-byte hash, and the trace then reads "of 0 bytes".

I considered logging at WARNING inside the digest catch blocks as well as throwing. I decided against it, because the exception reaches the caller anyway and would then be reported twice. The richer exception message carries the same information once. I also leave the default branches of encodeDecode and generateKey alone, since they already name the offending algorithm number.

There are compatibility points to check. The FINE trace changes no results, and callers that call sha1, sha256, encodeRsa or decodeRsa directly see no difference on success. What does change is the text of two kinds of exceptions. One is the RSA missing-key message. The other is the digest wrapper message, which now starts with the digest name instead of the cause's toString. Anything that matched those strings exactly would notice. That seems unlikely, but the command-line tool probably prints the message, and the new wording is what a user should see there. The comments above the digest returns still hold, because digest() is still what resets the cached MessageDigest.

A test should call encodeDecode with ALGORITHM_RSA, a null key and encode set both ways, and check that the message names "public" for encoding and "private" for decoding. A second test should feed sha1 and sha256 an InputStream that throws after a known number of bytes. It should assert that the message contains the digest name and that count, and that getCause is the original IOException. A third test should confirm that digests of ordinary and empty input are unchanged.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.iharder.Base64;
 
@@ -47,6 +49,8 @@
     private CipherRsa cipherRsa = null;
     private MessageDigest sha1MessageDigest = null;
     private MessageDigest sha256MessageDigest = null;
+
+    private static final Logger LOGGER = Logger.getLogger(UtilCipher.class.getName());
 
     public static int toAlgorithm(String algorithmString) {
         int result;
@@ -92,6 +96,11 @@
     }
 
     public void encodeDecode(int algorithmCode, boolean encode, InputStream inputStream, OutputStream outputStream, byte[] keyByteArr, int bufferSize) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the key length is traced, never the key bytes themselves.
+            LOGGER.fine("encodeDecode algorithm=" + algorithmCode + " encode=" + encode + " keyBytes="
+                    + (keyByteArr == null ? "none" : String.valueOf(keyByteArr.length)) + " bufferSize=" + bufferSize);
+        }
         switch (algorithmCode) {
         case ALGORITHM_PLAINTEXT:
             UtilStream.copyStream(inputStream, outputStream, true, bufferSize);
@@ -108,7 +117,9 @@
             // RSA is the only branch that needs a key. Depending on the encode flag, the key is
             // the public key for encoding or the private key for decoding.
             if (keyByteArr == null) {
-                throw new RuntimeException("Need to supply a private key to work with RSA.");
+                String keyKind = encode ? "public" : "private";
+                String direction = encode ? "encode" : "decode";
+                throw new RuntimeException("Need to supply a " + keyKind + " key to " + direction + " with RSA.");
             }
             if (encode) {
                 UtilStream.copyStream(encodeRsa(inputStream, keyByteArr), outputStream, true, bufferSize);
@@ -179,6 +190,7 @@
      * MessageDigest is not thread-safe, so concurrent calls on one instance must not overlap.
      */
     public InputStream sha1(InputStream inputStreamToDoSha1On) {
+        long nBytesTotal = 0;
         try {
             if (sha1MessageDigest == null) {
                 sha1MessageDigest = MessageDigest.getInstance("SHA-1");
@@ -187,17 +199,21 @@
             int nBytesRead = 0;
             while ((nBytesRead = inputStreamToDoSha1On.read(buffer, 0, buffer.length)) != -1) {
                 sha1MessageDigest.update(buffer, 0, nBytesRead);
+                nBytesTotal += nBytesRead;
             }
             // digest() also resets the digest, so the next call starts from empty. Empty input
             // still yields the 20-byte hash.
-            return new ByteArrayInputStream(sha1MessageDigest.digest());
+            byte[] hash = sha1MessageDigest.digest();
+            LOGGER.fine("SHA-1 digest of " + nBytesTotal + " bytes computed");
+            return new ByteArrayInputStream(hash);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("SHA-1 digest failed after " + nBytesTotal + " bytes of input: " + e, e);
         }
 
     }
 
     public InputStream sha256(InputStream inputStreamToDoSha256On) {
+        long nBytesTotal = 0;
         try {
             if (sha256MessageDigest == null) {
                 sha256MessageDigest = MessageDigest.getInstance("SHA-256");
@@ -206,12 +222,15 @@
             int nBytesRead = 0;
             while ((nBytesRead = inputStreamToDoSha256On.read(buffer, 0, buffer.length)) != -1) {
                 sha256MessageDigest.update(buffer, 0, nBytesRead);
+                nBytesTotal += nBytesRead;
             }
             // The result is the 32-byte SHA-256 hash. digest() resets the digest for the next
             // call.
-            return new ByteArrayInputStream(sha256MessageDigest.digest());
+            byte[] hash = sha256MessageDigest.digest();
+            LOGGER.fine("SHA-256 digest of " + nBytesTotal + " bytes computed");
+            return new ByteArrayInputStream(hash);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("SHA-256 digest failed after " + nBytesTotal + " bytes of input: " + e, e);
         }
 
     }
